Deleting from the collection screen feels unsafe and leaves the screen in a broken state. In edit mode, one tap on an item's delete mark removes it from the saved collection at once, with no chance to back out. When the last item goes, the grid is simply blank: the empty-collection image never appears, the edit button stays visible and the screen stays in edit mode. Deleting should ask for confirmation first and say when it is done. After any deletion, the screen should match what is actually stored.

The screen loads the saved mascots once in getData. It asks ShoppingCartDBManage for queryCollection and then branches on list.size(). With rows, it binds a fresh MascotListAdapter and hides collect_null. Without rows, it shows collect_null and leaves in place the adapter built in onCreate. Deletion runs through the Handler. When the adapter sends a message with what 1, handleMessage opens a manager and calls delCollection with the mascot id at msg.arg1. It then closes the manager, removes that position from list and calls notifyDataSetChanged. No other step follows.

This causes several related problems, and they all sit in the delete flow. First, the deletion is final and immediate. A stray tap in edit mode erases a saved mascot from the local database, and nothing can undo it. Second, the empty state is only worked out in getData, which runs once from onCreate. Deleting the last item therefore leaves an empty grid with collect_null still GONE. Third, the edit state is never tidied up. isidit stays true and collect_edit stays visible, though nothing is left to edit.

There is also a quieter inconsistency in getData. When the query returns no rows, the field list is reassigned to the query result, but the bound adapter still holds the initial empty ArrayList from the field initializer. At that moment the handler and the adapter look at two different list objects. Both are empty, so nothing breaks yet. But any code that later adds to list would update a list the grid does not show. I want getData to always bind an adapter to the list it just read, so the two cannot drift apart.

For the confirmation, I use an AlertDialog built with AlertDialog.Builder. It comes with the platform, so the change needs only the android.app.AlertDialog and android.content.DialogInterface imports. The handler no longer deletes anything itself. It passes msg.arg1 to a method that checks the position and asks the question. The actual deletion moves into its own method, which runs only from the dialog's positive button. The negative button is given a null listener, so cancelling just closes the dialog and leaves the database and the list untouched. The texts follow the screen's existing style of Chinese messages, like the no-network toast: a title, a question, "删除" and "取消". A short toast confirms the removal.

I also considered keeping the immediate delete and offering an undo toast or bar instead. The file has nothing to build that on. Restoring the row would need an insert call into the collection that this file never makes, and I don't want to guess its shape. A confirmation dialog needs only what the file already calls.

The dialog asks about a position, but I don't want the confirmed deletion to depend on that position still meaning the same item. So when the question opens, I capture the Mascot object at that position. On confirmation I look it up again with list.indexOf and delete whatever index it has at that moment. If it is no longer in the list, I do nothing. Mascot probably does not override equals, but this lookup only needs reference identity, since the object comes from the same list. The comment about reading the mascot id before list.remove shifts positions still holds, so I keep it with the deletion code.

Two guards go in front of the dialog. Today, a msg.arg1 outside the list makes list.get throw IndexOutOfBoundsException in the handler and takes the screen down. Now such a position, or a negative one, is simply ignored. Second, a quick double tap could open two stacked dialogs for the same item, and confirming both would try to delete it twice. I keep the dialog in a field and do not open a new one while the previous one is still showing. I also skip the dialog when isFinishing() is true. A message that arrives while the screen is closing should not try to show a window.

That dialog field also needs cleanup. If the activity is destroyed while the question is open, for example on rotation, the system reports a leaked window. I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). This is the only lifecycle method I add. onResume, onPause, onActivityResult and onBackPressed stay as they are.

For the empty state, I pull the visibility logic out of getData into one method. getData calls it after loading, and the delete path calls it after every removal. With items, it hides collect_null and shows collect_edit. Without items, it shows collect_null, hides collect_edit and leaves edit mode if edit mode is on. Hiding the edit button on an empty collection is a visible change even at first load, but an edit toggle with nothing to edit serves no purpose. Leaving edit mode also means that, if items show up later, they won't appear already marked for deletion.

Leaving edit mode from code needs the same steps as the button tap. So I move the toggle into a method that sets isidit, calls adapter.setImageVisibility and calls notifyDataSetChanged. onClick then just flips the current state through it. The field comment on isidit, which says only that each tap on the edit button flips it, is updated to mention that an empty collection clears it as well. The onCreate comment, which says getData replaces list and adapter only when rows exist, is corrected too, because getData now always rebinds.

Here is an example with five saved mascots, in edit mode, where the user taps the delete mark at position 2. Today the third mascot's id is deleted from the database at once and four items remain. With the new code, a dialog opens first. Cancel leaves five items and the database unchanged. Delete removes the third mascot's id, leaves four items, shows the toast, and keeps edit mode and the edit button, since the list is not empty.

With a single saved mascot at position 0, the difference shows at the end. Today, confirming nothing, the item vanishes and the grid is blank. collect_null stays GONE, collect_edit stays visible and isidit stays true. With the new code, after the user confirms, list.size() is 0. collect_null becomes VISIBLE, collect_edit becomes GONE and isidit goes back to false, with the adapter told to hide its images. A msg.arg1 of 3 against a two-item list crashes the handler today and is now ignored.

The scDB handling stays as it is. Each database access opens a manager and closes it right after delCollection, as the comment in getData describes. Only the place that does it moves out of the handler. The adapter's side of the protocol is also unchanged: what 1 with the position in arg1. MascotListAdapter should not need any change, though it is probably worth checking that it really sends arg1 as the list position. Opening the screen from ShangChengMain works exactly as before.

A test on a device or with Robolectric should cover four things. Cancelling the dialog leaves both the list and queryCollection unchanged. Confirming removes exactly the captured mascot's id. Deleting the last item shows collect_null, hides collect_edit and leaves isidit false. A second delete request while a dialog is showing opens no second dialog. It would also be worth confirming that an out-of-range position from the handler no longer throws, and that rotating with the dialog open produces no leaked-window warning.

@@ -7,6 +7,8 @@
 package yiqi.bazi.ui.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,13 +35,17 @@
 public class CollectActivity extends Activity implements View.OnClickListener {// 收藏
     private ImageView collect_return, collect_edit, collect_null;
     /**
-     * Flipped by each tap on the edit button.
+     * Flipped by each tap on the edit button, and cleared when the collection becomes empty.
      */
     private boolean isidit = false;// 是否编辑
     private GridView gridview;
     private List<Mascot> list = new ArrayList<Mascot>();
     private MascotListAdapter adapter;
     private ShoppingCartDBManage scDB;
+    /**
+     * The delete question currently shown, so that only one is open at a time.
+     */
+    private AlertDialog deleteDialog;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,8 @@
         collect_edit.setOnClickListener(this);
 
         // The handler field is already set here, because field initializers run before onCreate.
-        // This adapter starts on an empty list, and getData replaces list and adapter when rows
-        // exist.
+        // This adapter starts on an empty list, and getData replaces list and adapter with ones
+        // bound to the stored rows.
         adapter = new MascotListAdapter(this, list, handler);
         gridview.setAdapter(adapter);
 
@@ -82,15 +88,38 @@
         scDB = new ShoppingCartDBManage(this);
         list = scDB.queryCollection();
         scDB.closeDb();
-        // When rows come back, a new adapter is bound to them and the placeholder is hidden. With
-        // no rows, the placeholder is shown and the earlier adapter stays bound.
+        // A new adapter is always bound to the rows just read, so list and the adapter share one
+        // list even when the collection is empty.
+        adapter = new MascotListAdapter(this, list, handler);
+        gridview.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder and hides the edit button while the collection is empty, and leaves
+     * edit mode so that later items do not show up already marked for deletion.
+     */
+    private void updateEmptyState() {
         if (list.size() > 0) {
-            adapter = new MascotListAdapter(this, list, handler);
-            gridview.setAdapter(adapter);
             collect_null.setVisibility(View.GONE);
+            collect_edit.setVisibility(View.VISIBLE);
         } else {
             collect_null.setVisibility(View.VISIBLE);
-        }
+            collect_edit.setVisibility(View.GONE);
+            if (isidit) {
+                setEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * Sets edit mode, passes the state to the adapter and redraws, so every cell updates
+     * together.
+     */
+    private void setEditMode(boolean edit) {
+        isidit = edit;
+        adapter.setImageVisibility(edit);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,17 +129,8 @@
                 onBackPressed();
                 break;
             case R.id.collect_edit:
-                // Each tap flips edit mode, passes the new state to the adapter and redraws, so
-                // every cell updates together.
-                if (isidit) {
-                    isidit = false;
-                    adapter.setImageVisibility(false);
-                } else {
-                    isidit = true;
-                    adapter.setImageVisibility(true);
-
-                }
-                adapter.notifyDataSetChanged();
+                // Each tap flips edit mode.
+                setEditMode(!isidit);
                 break;
 
             default:
@@ -120,25 +140,65 @@
     }
 
     /**
-     * A message with what 1 asks for deletion of the item at list position arg1.
+     * A message with what 1 asks for deletion of the item at list position arg1. The item is only
+     * deleted after the user confirms.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 删除
             if (msg.what == 1) {
-                scDB = new ShoppingCartDBManage(CollectActivity.this);
-                // The mascot id is read before list.remove shifts positions. For example, deleting
-                // position 2 of 5 items removes the third item's id from the database and leaves 4
-                // items.
-                scDB.delCollection(list.get(msg.arg1).getMascotId());
-                scDB.closeDb();
-                list.remove(msg.arg1);
-                adapter.notifyDataSetChanged();
+                confirmDelete(msg.arg1);
             }
         }
 
     };
+
+    /**
+     * Asks before removing the item at position. A position outside the list is ignored, and no
+     * second question opens while one is showing.
+     */
+    private void confirmDelete(int position) {
+        if (isFinishing() || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final Mascot mascot = list.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要从收藏中删除这个吉祥物吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMascot(mascot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed mascot from the database and the list, wherever it sits now.
+     */
+    private void deleteMascot(Mascot mascot) {
+        int position = list.indexOf(mascot);
+        if (position < 0) {
+            return;
+        }
+        scDB = new ShoppingCartDBManage(CollectActivity.this);
+        // The mascot id is read before list.remove shifts positions. For example, deleting
+        // position 2 of 5 items removes the third item's id from the database and leaves 4
+        // items.
+        scDB.delCollection(list.get(position).getMascotId());
+        scDB.closeDb();
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        Toast.makeText(CollectActivity.this, "已从收藏中删除", Toast.LENGTH_SHORT).show();
+    }
 
     protected void onResume() {
         super.onResume();
@@ -150,6 +210,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("OpenCollectActivity");
         MobclickAgent.onPause(this);
+    }
+
+    protected void onDestroy() {
+        // A delete question still open when the screen goes away is closed so its window does
+        // not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
